The inputs screen loses track of its own state. While the list is loading nothing shows, because the progress card is hidden and never brought back. A failed load is only written to the log, so the user sees stale or empty data with no explanation. When the screen refreshes on return, for example after adding an input, the refreshed list ignores the text still in the search box. Quick successive resumes can also fire overlapping requests. The screen should show when it is loading, say when a load fails, keep the current search applied after every refresh, and run at most one request at a time without losing a refresh that was asked for.

The screen fetches its inputs from onResume through getInputs. Each successful response clears inputList, refills it, and builds a brand-new InputAdapter over it. The search watcher filters inputList and passes the result to inputAdapter.filterList. That split is where most of the trouble comes from. The filter lives only inside onTextChanged, so it runs only when the user types. Every reload replaces the adapter with one built over the whole of inputList. As a result, whatever is still typed in the box no longer matches what the list shows.

Here is a concrete case. The user types "bob", and the list narrows to the input whose beneficiary is "Bob Traders", hiding one for "Acme". The user taps add, creates an input, and comes back. onResume calls getInputs, the response arrives, and a new adapter over the full inputList goes in. The box still reads "bob", but the list shows Bob Traders, Acme and the new input. The only way to get the filter back is to edit the search text. Once the filtering is its own method that reads the box's current text, the response can call it right after attaching the new adapter. In that case the user sees Bob Traders, plus the new input only if its beneficiary contains "bob".

I call that method applyFilter and have the watcher call it too, so typing and reloading share one code path. It keeps today's matching exactly: lower-case the beneficiary, lower-case the text, and test with contains. Empty text still keeps every input, and "bob" still matches "Bob Traders". I deliberately do not trim the text, because that would quietly widen what some searches match. The old watcher wrapped filterList in a try and logged the exception message, because before the first response inputAdapter is still unassigned. An explicit check for a null adapter states that case directly, and I don't lose anything by dropping the try: typing before the first load filters nothing, and the first response then calls applyFilter with whatever was typed by then. That is better than today, where anything typed before the load is simply ignored once the list arrives.

The progress card is the second gap. myCustomOnCreate hides cardViewProgress with a comment saying it is never shown again. So a slow network gives an empty or stale screen with no hint that anything is happening. A small showProgress helper that sets the card VISIBLE or GONE is enough. getInputs shows it when a request starts, and both listener paths hide it when the request ends. The creation code uses the same helper to hide it initially, so the comment claiming it is never shown again goes.

Errors are the third gap. onError logs and does nothing else. The comment is honest that the previous data and panels remain, and I keep that behaviour, because wiping a list that was fine a moment ago over a transient failure would be worse. I add a short Toast so the user knows the refresh failed. Toast comes from the platform widget package the file already draws on, so the only import needed is android.widget.Toast. I considered a retry button or a dedicated error panel. That would need new views in the layout, though, and this screen already refetches on every resume, which gives the user a natural way to retry.

Overlapping requests come next. onResume fires on first display and on every return. If a request is slow and the user goes to the create screen and back quickly, a second request starts while the first is still pending. Both responses then clear and refill the same inputList, and the second can even arrive first. Simply skipping a fetch while one is in flight is not right either. The pending request might have been sent before the new input was saved, so dropping the later call could leave the new input missing. So I keep two flags. loading marks a request in flight. reloadRequested records that another fetch was asked for meanwhile. A finishLoading helper, called at the end of both onResponse and onError, clears loading, hides the progress card, and starts the remembered fetch if there is one. That gives at most one request at a time, and no refresh is lost.

While I am in onResponse, there is an odd step to remove. The response is already a JSONArray, but the code builds a second array from its string form. A parse failure there would only be printed, and jsonArray would then be null and crash on the very next line. Reading items straight from response removes both the pointless copy and that crash path. The per-item try stays, so one malformed item is still dropped without stopping the rest. The field parsing, the order of arguments into the Input constructor, and the request itself (URL, body parameter, priority) all stay as they are, so nothing the server relies on changes.

The panel choice moves to after the parsing loop and looks at inputList instead of the raw array length. Today an array whose items all fail to parse counts as non-empty, so the results panel shows an empty list. After the change, that case shows the no-results panel, which is what the user is actually looking at. For normal data the two agree: an empty array shows no-results, and any array with valid items shows the list.

I also replace the size check before clear() with an unconditional clear. Clearing an empty list is harmless, and the comment about repeated resumes stacking duplicates still describes why it is there.

I keep the panels tied to the loaded data rather than to the filtered count. It is tempting to show the no-results panel when a search matches nothing. But the search box may well sit inside the results panel, and hiding that panel could then leave the user no way to clear the search. Leaving the panels to the load keeps today's search behaviour: a search that matches nothing shows an empty list.

There are edge cases to think through. If the first request fails, inputAdapter stays null and inputList stays empty. Typing then does nothing, as before, and the Toast explains why the list is blank. If reloadRequested is set and the current request fails, finishLoading still starts the remembered fetch. That is what the user's last resume asked for, and it may succeed. The recursion cannot run away, because reloadRequested is cleared before getInputs is called again, and the next request ends through the same listener.

The screen is also driven under Robolectric through setup(), which runs onResume and therefore getInputs. After the change that call also shows the progress card and sets loading. Nothing in the construction path changes shape, so that existing use still gets a created, resumed activity. ManagerHomeActivity only starts the screen with a plain intent, which is unaffected.

A test should pin down a few things. The text in the search box must still be applied after a second response replaces the adapter. A second getInputs while one is pending must not start a parallel request, and it must start exactly one more when the first ends. The progress card must be visible between start and end and gone afterwards. An error must leave earlier data and panels untouched. And a response whose items all fail to parse must show the no-results panel.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +56,13 @@
      * drawn from here, and the adapter is constructed over this same list.
      */
     private List<Input> inputList = new ArrayList<>();
+    /** True while an input-list request is in flight. */
+    private boolean loading = false;
+    /**
+     * Set when a fetch is asked for while another is still in flight, so a fresh fetch runs as
+     * soon as the current one ends instead of being dropped.
+     */
+    private boolean reloadRequested = false;
     EditText editTextSearch;
 
     @Override
@@ -64,8 +72,8 @@
         relativeLayout = findViewById(R.id.relative_layout);
 
         cardViewProgress = findViewById(R.id.card_view_progress);
-        // The progress card is hidden here and never shown again in this class.
-        cardViewProgress.setVisibility(View.GONE);
+        // Hidden until a fetch starts; showProgress toggles it for each request.
+        showProgress(false);
 
         //get a reference to the recyclerView
         recyclerViewInput = findViewById(R.id.recycler_view);
@@ -86,22 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps inputs whose beneficiary contains the typed text, compared in lower case.
-                // For example, "bob" matches "Bob Traders". Empty text keeps every input.
-                String userInput = s.toString();
-                List<Input> filteredList = new ArrayList<>();
-                for (Input input : inputList) {
-                    if (input.getBeneficiary().toLowerCase().contains(userInput.toLowerCase())) {
-                        filteredList.add(input);
-                    }
-                }
-                // Before the first response, inputAdapter is still unassigned and filterList
-                // throws. The catch logs the message so typing early does not end the screen.
-                try {
-                    inputAdapter.filterList(filteredList);
-                } catch (Exception e) {
-                    Log.d("Error", e.getMessage());
-                }
+                // Re-filters inputList against the text now in the box.
+                applyFilter();
 
             }
 
@@ -137,6 +131,15 @@
     }
 
     private void getInputs() {
+
+        // Only one request runs at a time. A call that arrives mid-request is remembered and
+        // served by finishLoading, so a resume right after adding an input still sees it.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        showProgress(true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("telepos", Context.MODE_PRIVATE);
         // Falls back to the literal text "business_id" when no id is stored.
@@ -153,36 +156,14 @@
 
                         // Clearing first keeps repeated resumes from stacking duplicate rows onto
                         // the earlier load.
-                        if (inputList.size() > 0) {
-                            inputList.clear();
-                        }
-
-                        JSONArray jsonArray = null;
-
-                        try {
-                            // Builds a second array from the response's text; a parse failure is
-                            // only printed.
-                            jsonArray = new JSONArray(String.valueOf(response));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty array shows the no-results panel; any other length shows the
-                        // list.
-                        if (jsonArray.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            linearLayoutResults.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            linearLayoutResults.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each item is parsed in its own try, so one malformed item is dropped
-                        // without stopping the others.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        inputList.clear();
+
+                        // The listener already hands over a parsed array, so items are read from
+                        // it directly. Each item is parsed in its own try, so one malformed item
+                        // is dropped without stopping the others.
+                        for (int i = 0; i < response.length(); i++) {
                             try {
-                                JSONObject object = jsonArray.getJSONObject(i);
+                                JSONObject object = response.getJSONObject(i);
 
                                 String id = object.getString("id");
                                 String user_id = object.getString("user_id");
@@ -205,31 +186,89 @@
                             }
                         }
 
+                        // The panels follow the inputs that were actually parsed: none shows the
+                        // no-results panel, any other count shows the list.
+                        if (inputList.isEmpty()) {
+                            linearLayoutNoResults.setVisibility(View.VISIBLE);
+                            linearLayoutResults.setVisibility(View.GONE);
+                        } else {
+                            linearLayoutNoResults.setVisibility(View.GONE);
+                            linearLayoutResults.setVisibility(View.VISIBLE);
+                        }
+
                         // Every successful response attaches a brand-new adapter built on the
-                        // refilled inputList.
+                        // refilled inputList, then narrows it to whatever is still typed in the
+                        // search box so a refresh does not silently drop the search.
                         inputAdapter = new InputAdapter(InputsActivity.this, inputList);
                         //setup the adapter
                         recyclerViewInput.setAdapter(inputAdapter);
-
+                        applyFilter();
+
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ANError error) {
 
-                        // Errors are logged only; the previously shown data and panel visibility
-                        // remain.
+                        // The previously shown data and panel visibility remain, but the user is
+                        // told the list could not be refreshed.
                         Log.d("Input error", error.toString());
+                        Toast.makeText(InputsActivity.this, "Could not load inputs. Please try again.", Toast.LENGTH_SHORT).show();
+
+                        finishLoading();
 
                     }
                 });
 
+    }
+
+    /**
+     * Narrows the adapter to inputs whose beneficiary contains the text in the search box,
+     * compared in lower case. For example, "bob" matches "Bob Traders", and empty text keeps every
+     * input. Before the first response there is no adapter yet, so nothing happens; that response
+     * calls this again with whatever has been typed by then.
+     */
+    private void applyFilter() {
+        if (inputAdapter == null) {
+            return;
+        }
+
+        String userInput = editTextSearch.getText().toString().toLowerCase();
+        List<Input> filteredList = new ArrayList<>();
+        for (Input input : inputList) {
+            if (input.getBeneficiary().toLowerCase().contains(userInput)) {
+                filteredList.add(input);
+            }
+        }
+        inputAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Shows the progress card while a request is in flight and hides it otherwise.
+     */
+    private void showProgress(boolean show) {
+        cardViewProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current request and, if another fetch was asked for meanwhile, starts it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgress(false);
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            getInputs();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs the fetch on first display and on every later resume.
+        // Runs the fetch on first display and on every later resume; a resume during a pending
+        // fetch is served once that fetch ends.
         getInputs();
     }
 }
